Swapping a modular host back to its vanilla machine with a part item happens silently. The block changes in place and the part is used up, but there is no placement sound, and nothing tells game-event listeners such as sculk sensors that the block changed. From the player's side it feels like a glitch rather than an action, and it differs from normal block placement. The swap should sound like placing the vanilla block and should be reported as a block change to the world. What triggers the swap and what it produces stay the same.

Today `useOn` checks three things: a player is present, the player is sneaking, and the clicked block is this item's modular host (`state.is(modulare.get())`). It then calls `level.setBlock` with the result of `copiaProprieta(state, vanilla.get().defaultBlockState())` and `Block.UPDATE_ALL`, consumes one item and returns `InteractionResult.SUCCESS`. `UPDATE_ALL` updates neighbours and syncs clients, so the state itself is handled. No feedback is produced, though. A plain `setBlock` plays no sound, and it does not emit a game event the way a player placing a block does. Suppose a sneaking player uses the part on a modular host that has a facing property. Right now the block turns into the vanilla machine with the same facing and nothing is heard. A sculk sensor a few blocks away stays quiet even though the block was effectively replaced.

My plan is to compute the new state once, put it in a local, pass that same value to `setBlock`, and then call a small helper with the level, position, player and new state. The helper does two things. First, it plays the new block's place sound, using the volume and pitch adjustments vanilla block placement uses: `(volume + 1) / 2` and `pitch * 0.8`. Second, it emits `GameEvent.BLOCK_CHANGE` at the position, with a context built from the player and the new state. I use the new state's `getSoundType()` and not the old one's because the player is in effect placing the vanilla machine, and that is the sound they expect.

The part that needs care is sides. `useOn` runs on both client and server, and both reach the `setBlock` call. `level.playSound(player, ...)` takes the player as the entity to leave out. On the server, the packet goes to everyone nearby except that player. On the client, the sound plays locally only when the given player is the local player. So each player hears it exactly once, with no duplicate and no gap. On the client, the game-event call is harmless, since vibration listeners are probably ticked server-side only. I don't need an `isClientSide` branch, and adding one would break the local sound.

I also thought about playing the host's break sound, or both a break and a place sound. The swap reads as one action, though, and two sounds on the same tick would blur into each other. One place sound matches what a player expects when a block appears in their hand's target. Another option was to add sound and event handling at every call site of `copiaProprieta`. The crowbar and the event handler also use that copier for their own swaps, but those are different actions and their feedback is theirs to decide. `copiaProprieta` stays a pure state transform, and the helper sits next to it as a `public static` method so those paths could probably reuse it later without copying code. Nothing that currently calls `copiaProprieta` or the constructor changes.

Edge cases stay as they are. A missing player or a non-sneaking click still falls through to `super.useOn` before any sound code runs, and so does a block that is not the modular host. In those cases nothing is heard, just as today. The helper takes the player from the line that has already rejected null, so `GameEvent.Context.of(player, nuovo)` never receives a null source. Consumption order stays the same, and the return value stays `SUCCESS`.

This needs new imports for `SoundSource`, `SoundType` and `GameEvent`. All three come from the game library the file already builds against. The comment above `setBlock` about copied properties and `UPDATE_ALL` is still accurate, so I leave it in place above the line that computes and sets the state. The helper gets a doc comment that explains why the acting player is passed as the excluded entity, because without it the call looks like a mistake.

For the earlier example, the block still becomes the vanilla machine with the same facing, and one item is still consumed. In addition, the player hears the vanilla block's place sound locally, nearby players hear it through the server, and the sculk sensor now receives a block-change vibration at `pos`. If the vanilla block uses a metal sound type, the new place sound is that metal place sound at the adjusted volume and pitch, not silence.

A test should check that a successful swap on the server emits exactly one `BLOCK_CHANGE` event at the clicked position, with the player as source and the vanilla state in the context. It should also check that a sneaking click on a block that is not the host, and a plain click on the host, emit no sound and no event. Finally, it should confirm that the state set at `pos` still equals `copiaProprieta(host, vanilla default)`, so the feedback does not affect which state is placed.

@@ -3,14 +3,17 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.fendarix.mp.content.MPMachine;
 
 import org.lwjgl.system.NonnullDefault;
@@ -47,9 +50,24 @@
         if (!state.is(modulare.get())) return super.useOn(context);
         // Properties both blocks share, such as facing, carry over to the vanilla block;
         // UPDATE_ALL updates neighbours and sends the change to clients.
-        level.setBlock(pos, copiaProprieta(state, vanilla.get().defaultBlockState()), Block.UPDATE_ALL);
+        BlockState nuovo = copiaProprieta(state, vanilla.get().defaultBlockState());
+        level.setBlock(pos, nuovo, Block.UPDATE_ALL);
+        riproduciScambio(level, pos, player, nuovo);
         context.getItemInHand().consume(1, player);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Plays the place sound of the new block and emits a block change game event, as a placed
+     * block would, so the swap is heard by players and noticed by listeners such as sculk sensors.
+     * The acting player is passed as the excluded entity: the server sends the sound to everyone
+     * else, while the acting player's client plays it locally, so it is heard exactly once.
+     */
+    public static void riproduciScambio(Level level, BlockPos pos, Player player, BlockState nuovo) {
+        SoundType sound = nuovo.getSoundType();
+        level.playSound(player, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, nuovo));
     }
 
     /**
